In the lightning bolt renderer, the code that places the corners of each segment's strip spells out the same near-side/far-side arithmetic four times, once per axis for each end of the segment. A change to the cross-section must be repeated in every copy, and a slip would skew the bolt. State that rule once, and keep every drawn vertex exactly as it is today.

The five-step loop builds a closed tube around a segment. In each step it works out four numbers: d4 and d5 from the half-width d2, and d6 and d7 from the half-width d3. Each follows the same recipe: take x or z, add 0.5, subtract the half-width, and on some steps add twice the half-width to reach the opposite side. The tests for which steps count as opposite are also written twice, steps 1 and 2 for the x axis and steps 2 and 3 for the z axis. Nothing differs between the copies except the axis and the width, yet a reader has to compare them line by line to be sure of that.

I want two things stated once each. The first is which side of the square a step stands on, which belongs in the loop because it depends on the step number. I name it there as farX and farZ, directly under the comment that describes the walk round the corners. The second is how a side turns into a coordinate, which depends only on an origin, a half-width and that side. That becomes a small private static helper, tubeEdge, and the four numbers become four calls to it. Both ends of the segment then share the same pair of flags, so they can no longer disagree about which corner they are on.

I considered a helper that also emits the vertex, but it would need the buffer, the height and the path offsets as well, and the long argument list would hide more than it saves. A table of corner signs would drop the conditions, but it changes the arithmetic. That matters, because origin plus 0.5 plus the half-width is not always the same double as subtracting the half-width and then adding it twice. I keep the existing order of operations, so the results match to the last bit, and I keep the names d4 to d7 so the vertex calls after them stay as they are.

Take x = 10, z = 20, d2 = 0.5 and d3 = 0.25. At step 1 the present lines give d4 = 11.0, d5 = 20.0, d6 = 10.75 and d7 = 20.25. With the helper, farX is true and farZ is false, and the same four values come out. At step 2 both flags are true, so d5 becomes 21.0 and d7 becomes 20.75, again as now. Steps 0 and 4 set neither flag and land on the same corner, which is what closes the tube.

The constructor that EntityRenderDispatcher2 uses to register this renderer for LightningBolt is not involved, and the helper is private, so no caller notices anything. A worthwhile test would record the vertices sent to the buffer for a fixed seed and position and compare them exactly, without a tolerance, across all five steps. The step 4 vertices should also equal those of step 0.

@@ -103,22 +103,12 @@
                     // Steps 0 to 3 walk the corners of a square and step 4 repeats corner 0,
                     // closing a tube of lower/upper vertex pairs around the segment.
                     for (int ratio = vert = 0; ratio < 5; ++ratio) {
-                        double d4 = x + 0.5 - d2;
-                        double d5 = z + 0.5 - d2;
-                        if (ratio == 1 || ratio == 2) {
-                            d4 += d2 * 2.0;
-                        }
-                        if (ratio == 2 || ratio == 3) {
-                            d5 += d2 * 2.0;
-                        }
-                        double d6 = x + 0.5 - d3;
-                        double d7 = z + 0.5 - d3;
-                        if (ratio == 1 || ratio == 2) {
-                            d6 += d3 * 2.0;
-                        }
-                        if (ratio == 2 || ratio == 3) {
-                            d7 += d3 * 2.0;
-                        }
+                        boolean farX = ratio == 1 || ratio == 2;
+                        boolean farZ = ratio == 2 || ratio == 3;
+                        double d4 = tubeEdge(x, d2, farX);
+                        double d5 = tubeEdge(z, d2, farZ);
+                        double d6 = tubeEdge(x, d3, farX);
+                        double d7 = tubeEdge(z, d3, farZ);
                         // Each segment is 16 units tall; the lower end uses the new offset and the
                         // upper end the previous one, so consecutive segments meet.
                         buffer.addVertex(d6 + d9, y + sub * 16, d7 + d10);
@@ -132,4 +122,14 @@
         GlStateManager2.enableLighting();
         GlStateManager2.enableTexture2D();
     }
+
+    // One horizontal coordinate of a tube's square cross-section, which is centred 0.5 past the
+    // origin: the near side lies halfWidth below the centre, the far side halfWidth above it.
+    private static double tubeEdge(double origin, double halfWidth, boolean farSide) {
+        double edge = origin + 0.5 - halfWidth;
+        if (farSide) {
+            edge += halfWidth * 2.0;
+        }
+        return edge;
+    }
 }
